Feedback sent from the app arrives with only the user's message and name. We can't tell which app version, Android release or device the report comes from. Bug reports then need a follow-up round before anyone can act on them.

The email that the feedback form prepares should end with a short, readable block. It should give the app version, the Android release with its API level, and the device maker and model. The user's text and signature stay exactly as they are today. Anything the platform can't provide should show as "unknown", and the form must never fail because of it.

Today the form builds a mailto SENDTO intent in onSubmit and puts the result of buildEmailBody into EXTRA_TEXT. buildEmailBody appends the message, a blank line, a "--" separator line and the name, and nothing else. For a message "M" and a name "N" the body is exactly "M\n\n--\nN". That is enough for praise or a feature idea, but not for a crash or a rendering problem. The person reading the mail has to write back and ask which build and which phone the sender uses.

The cause is simply that the activity never collects any environment data. The only information in the mail is what the user types. The activity already runs as a normal Android context, so the package manager and the static Build fields are right at hand. Reading them costs nothing and needs no permission.

I want the extra data in the body, not in the subject. The subject is the user's own field. When it is blank, the fixed default "Feedback - Solo Music Player Pro" is used, and mail filters may well rely on that text. Adding version strings there would change what lands in inboxes and would clutter what the user sees in their mail app. The body is the natural place, under the signature, after a clear header line. A person reading the mail then knows where the user's words stop and the machine details begin. Because the mail app opens with the text already filled in, the user can still read or delete the block before sending. So nothing is sent behind their back.

I place the block after the name rather than before the message. That keeps the user's message as the first thing a reader sees. It also leaves the existing "M\n\n--\nN" prefix unchanged, so anything that reads the start of these mails still sees the same layout. The body becomes that prefix, then "\n\n", then the device block.

I put the collection into its own public method, buildDeviceInfo, next to buildEmailBody. Two small private helpers sit with it. One reads the version from the package manager. The other turns a missing value into a fixed fallback. Keeping the block separate lets a test check it without filling in any form fields. It also keeps buildEmailBody as short as it is now.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). I report versionName and, in parentheses, versionCode. The name alone can be the same across several internal builds, while the code always tells them apart. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but I still catch it and return the fallback. The alternative is to let a checked exception leak out of a method that only builds a string, which I don't want. versionName can also be null if the build does not set it, so it goes through the same fallback.

For the platform, I read Build.VERSION.RELEASE and Build.VERSION.SDK_INT, written as, for example, "Android: 6.0.1 (API 23)". The release string is what users and support staff recognise. The API level is what matters when comparing behaviour in code. Custom ROMs sometimes report odd release strings, so having both helps. SDK_INT is a plain int and can't be missing. RELEASE, MANUFACTURER and MODEL are strings, and I route each of them through the fallback. A null or blank value then becomes "unknown" and never prints "null" or leaves an empty gap.

The fallback treats whitespace-only values as missing and trims the rest. This mirrors the way isEmpty in the same activity already treats whitespace-only input as blank, so the file stays consistent. The header text and the "unknown" word become private static final constants. They then appear once and are not repeated as literals across the helpers.

Here is a worked example. Take message "M", name "N", versionName "2.1", versionCode 21, release "6.0.1", SDK 23, manufacturer "Acme" and model "X1". Under the present lines the body is "M\n\n--\nN". Under the new lines it is "M\n\n--\nN\n\n--- Device information ---\nApp version: 2.1 (21)\nAndroid: 6.0.1 (API 23)\nDevice: Acme X1". With a null versionName and a blank model, the version line reads "App version: unknown (21)" and the device line reads "Device: Acme unknown".

The checks in onSubmit stay as they are. A blank name still blocks the message check, and the missing-mail-app path is still silent. buildEmailBody is only called after both checks pass, so device data is never gathered for a form that is rejected. The comment above the append chain gives the old exact body as its example. That comment becomes false, so I rewrite it to say the body starts with that text and ends with the device block. I also adjust the class header comment so its description of where the body comes from stays accurate.

The new code needs three imports: android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both pm types are used by name in getAppVersion. The activity is only opened through a plain explicit intent with no extras, so callers are unaffected. No public name changes, and the EXTRA_EMAIL address, the subject handling and the tracking call all stay the same.

A test should pin down several cases. First, that buildEmailBody still begins with "M\n\n--\nN" for those inputs. Second, that the block follows after exactly one blank line and starts with the header. Third, that buildDeviceInfo contains the API level matching Build.VERSION.SDK_INT. Fourth, that a missing versionName yields the word "unknown" and never "null". A Robolectric-style test can set the Build fields and the package info so that every line is checked against known values.

@@ -3,15 +3,19 @@
  * sending it itself. onCreate sets the theme, binds views, assigns context and then calls
  * applyColors, which stores theme colours and a typeface in fields that styleEditText reads for
  * each input. onSubmit requires a non-blank name and then a non-blank message before it builds a
- * mailto SENDTO intent whose body comes from buildEmailBody. Feedback is counted through the
+ * mailto SENDTO intent whose body comes from buildEmailBody and ends with app and device details
+ * from buildDeviceInfo. Feedback is counted through the
  * application's analytics tracker only when some app can handle that intent.
  */
 package com.drasarix.solomusicplayerpro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -50,6 +54,11 @@
     Typeface typeface;
     private com.google.android.gms.analytics.Tracker tracker;
     private Context context;
+
+    // Marks where the user's text ends and the collected device details begin.
+    private static final String DEVICE_INFO_HEADER = "--- Device information ---";
+    // Shown for any detail the platform does not provide.
+    private static final String UNKNOWN_VALUE = "unknown";
 
 
     @Override
@@ -131,13 +140,48 @@
 
     public String buildEmailBody(){
         StringBuilder bodyBuilder = new StringBuilder();
-        // For example, a message "M" and a name "N" produce the body "M\n\n--\nN".
+        // For example, a message "M" and a name "N" produce a body that starts with "M\n\n--\nN",
+        // followed by a blank line and the block from buildDeviceInfo.
         bodyBuilder.append(message.getText())
                 .append("\n\n")
                 .append("--\n")
-                .append(name.getText());
+                .append(name.getText())
+                .append("\n\n")
+                .append(buildDeviceInfo());
         return  bodyBuilder.toString();
     }
+
+    /**
+     * Collects the details needed to act on a report: app version, Android release and device.
+     * Each missing or blank value is written as "unknown".
+     */
+    public String buildDeviceInfo(){
+        StringBuilder infoBuilder = new StringBuilder();
+        infoBuilder.append(DEVICE_INFO_HEADER).append("\n")
+                .append("App version: ").append(getAppVersion()).append("\n")
+                .append("Android: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(valueOrUnknown(Build.MANUFACTURER))
+                .append(" ").append(valueOrUnknown(Build.MODEL));
+        return infoBuilder.toString();
+    }
+
+    private String getAppVersion(){
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return valueOrUnknown(packageInfo.versionName) + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for our own package, but the body must still be built.
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String valueOrUnknown(String value){
+        // Blank values are treated like missing ones, matching isEmpty for user input.
+        if(value == null || value.trim().length() <= 0) return UNKNOWN_VALUE;
+        return value.trim();
+    }
+
     private boolean isEmpty(MaterialEditText editText) {
         // Text made only of whitespace counts as empty because of the trim.
         return editText.getText().toString().trim().length() <= 0;
